The decode loop in FrameDecoder is slower than it needs to be. Each pass waits up to 10 ms for a free input buffer before it looks for decoded output. While the codec is busy with the samples it already holds, every ready frame can sit behind that wasted wait. Each pass also feeds at most one sample and drains at most one frame. Long videos therefore take much longer to analyse than decoding alone requires. The loop should keep the codec fed and drain ready frames without idle waits. The frames handed on, their order, stop behaviour and finished notification must stay exactly as they are.

Today extractMpegFrames runs one alternating pass per iteration. If input is not yet done, it calls dequeueInputBuffer with TIMEOUT_US, which is 10000 µs. If a buffer comes back, it fills it with one sample. It then calls dequeueOutputBuffer, also with TIMEOUT_US, and handles at most one output buffer. Both dequeues can block, and they run in series, so one pass can spend up to 20 ms waiting. Neither wait depends on whether the other side has work ready.

The costly case is a common one. A decoder takes all of its input buffers and keeps them while it works through them. During that time dequeueInputBuffer(TIMEOUT_US) has nothing to return, so it sits out the full 10 ms and returns a negative index. Only then does the loop ask for output, and output is often ready at once. Every decoded frame can cost up to an extra 10 ms of idle waiting before it is even seen. For a clip of 900 frames that adds up to as much as 9 s spent waiting, however low the requested fps is. Frames that are dropped by the interval check still have to come out of the codec and be released, so they pay the same cost.

There is a second, smaller cost. A pass handles one output at most. When several frames are ready together, for example after a burst of reordered frames, each one waits behind another input dequeue.

My fix is to stop waiting on the input side altogether. Input buffers are dequeued with a zero timeout in an inner loop, and that loop fills every free buffer until none is left or the extractor runs out. At that point the end-of-stream buffer is queued and inputDone is set, exactly as now. The only wait left is on the output side. It applies only to the first output dequeue of a pass, and only when that pass fed nothing: the codec then has no new input to work on, so the next useful event is an output buffer. If input was fed, the first output dequeue does not wait either, and the loop goes straight back to feeding or draining. After the first output dequeue, every further dequeue in the same pass uses a zero timeout. All outputs that are already ready are drained, and the pass ends when the codec answers INFO_TRY_AGAIN_LATER.

I will add a named zero constant next to TIMEOUT_US so that the zero timeouts read as intended rather than as a stray literal. TIMEOUT_US keeps its value and its name.

I also considered a smaller variant that keeps the single alternating pass and only drops the input timeout to zero. That removes the worst stall. But a pass would still queue a single sample and drain a single frame, and the loop would still alternate sides when several buffers on one side are ready. Another idea the code suggests is reusing one byte array for all frames, to save the per-frame allocation. The class comment and the comment at the copy both promise listeners a fresh array they may keep after the buffer is released. VideoFileDetector and the tests receive these arrays through frameReady, so that promise stays and the allocation stays.

Negative output indexes need more care than before. Until now one test, outIndex < 0, covered both try-again and the format and buffer change codes, and the loop simply made another pass. Inside the new drain loop that is not good enough: try-again must end the drain so that input can be fed again, while a format change should just move on to the next dequeue. So INFO_TRY_AGAIN_LATER breaks out of the drain, and any other negative index continues it. Format changes are rare, and each continue moves on to a fresh dequeue with a zero wait, so this cannot spin on its own.

Termination and stop() must behave as they do now. The drain loop checks !outputDone && !stopped before every dequeue, and the outer loop keeps the same condition. When the end-of-stream buffer comes out, outputDone is set after releaseOutputBuffer, as today, and both loops end. When a listener calls stop(), the buffer it is handling is still released. The drain condition then fails, the outer condition fails, and no further frame is handed on. A stop() from another thread is seen before the next output dequeue, which is at least as often as before.

The feeding loop does not check stopped. After a stop it can queue at most as many samples as there are free input buffers before the outer condition ends the loop. Nothing is handed on from those samples, and the codec is stopped and released in the finally block as before.

Can the loop spin without waiting? It waits only when a pass feeds nothing, and feeding is bounded by the codec's free input buffers. So a run of zero-wait passes is possible only while the codec keeps freeing input buffers, which means each such pass does real work. Once input is done, fed stays false and every pass begins with the 10 ms output wait, just like the old drain at end of stream.

The due-frame logic does not change at all. The info.size > 0 check, the Long.MIN_VALUE first-frame rule, the comparison of info.presentationTimeUs - lastHandedOnUs against frameIntervalUs, the copy from info.offset and the release after the copy are the same lines, only indented one level deeper. The codec emits output buffers in the same order whatever the feeding pattern is, so the sequence of frames seen is the same.

Take frames every 0.4 s at fps 1, where frameIntervalUs is 1000000. Today the listeners get 0, 1.2 and 2.4 s and so on, and with the new loop they get exactly the same. The difference lies only in how long each frame waits to be dequeued. Take a codec that holds its four input buffers and has a frame ready. Today the pass first waits 10 ms on input, then returns that frame. In the new loop the input dequeue returns -1 at once, so fed is false, and the output dequeue with its 10 ms limit returns the ready frame immediately. Any further ready frames follow with zero waits.

Three comments become false and need mending. The class comment says the extractor fills the input buffers and that stop() is checked "on each pass"; it now should say that free input buffers are filled without waiting and that stopped is checked before each output dequeue. The TIMEOUT_US comment says both dequeues wait, and now only the first output dequeue of a pass that fed nothing does. The comment on negative indexes now has to name try-again separately.

Tests should confirm that nothing a caller sees has moved. With fps 1 on a file with known frame times, the timestamps handed on must match today's values, in the same order. The finished listener must run exactly once after the last frame. The stopping decoder that calls stop() from inside its frame listener must still get exactly one frame and then finish. Timing itself is not worth asserting in a unit test, because it depends on the device codec. The useful checks are that the frame sequence is unchanged and that the loop still ends on end of stream and on stop.

@@ -1,11 +1,11 @@
 /*
- * Runs a blocking decode loop on the caller's thread. The extractor fills the codec's input
- * buffers, and each output buffer that is due is copied into a fresh byte array and passed to
- * every frame listener. Finished listeners are called once the codec and extractor are released.
- * Whether a frame is due depends only on presentation times, not on wall-clock time. stop() sets a
- * volatile flag that the loop checks on each pass, so it may be called from a listener or from
- * another thread. The listener lists are plain ArrayLists, so listeners should be added before
- * extractMpegFrames runs.
+ * Runs a blocking decode loop on the caller's thread. The extractor fills every free input buffer
+ * of the codec without waiting, and each output buffer that is due is copied into a fresh byte
+ * array and passed to every frame listener. Finished listeners are called once the codec and
+ * extractor are released. Whether a frame is due depends only on presentation times, not on
+ * wall-clock time. stop() sets a volatile flag that the loop checks before each output dequeue, so
+ * it may be called from a listener or from another thread. The listener lists are plain
+ * ArrayLists, so listeners should be added before extractMpegFrames runs.
  */
 package com.ixmelix.android.affdex.sdk.decoder;
 
@@ -29,10 +29,15 @@
  */
 public class FrameDecoder {
     /**
-     * Both input and output dequeues wait at most 10 ms, so the loop keeps polling and rechecks
-     * stopped at least that often.
+     * Only the first output dequeue of a pass that fed no input waits, at most 10 ms, so the loop
+     * keeps polling and rechecks stopped at least that often.
      */
     private static final long TIMEOUT_US = 10000L;
+    /**
+     * Used for every input dequeue and for the output dequeues that must not wait; these return at
+     * once when no buffer is ready.
+     */
+    private static final long NO_WAIT_US = 0L;
 
     public interface DecoderFrameListener {
         void frameReady(byte[] image, int w, int h, Frame.COLOR_FORMAT format, long timestampUs, Frame.ROTATE rotation);
@@ -113,10 +118,16 @@
             // always passes, whatever its time.
             long lastHandedOnUs = Long.MIN_VALUE;
             while (!outputDone && !stopped) {
-                int inIndex;
-                // Input is fed only while an input buffer is free, and never after end of stream.
-                // Output keeps being drained until the codec echoes the end-of-stream flag.
-                if (!inputDone && (inIndex = codec.dequeueInputBuffer(TIMEOUT_US)) >= 0) {
+                // Every free input buffer is filled without waiting, so a codec that still holds
+                // all its input never delays the output side, and several samples can be queued
+                // in one pass. Input is never fed after end of stream.
+                boolean fed = false;
+                while (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(NO_WAIT_US);
+                    if (inIndex < 0) {
+                        break;
+                    }
+                    fed = true;
                     int size = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
                     if (size < 0) {
                         codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -126,37 +137,48 @@
                         extractor.advance();
                     }
                 }
-                int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                // Negative indexes are the codec's try-again and format-change codes. None of them
-                // carries a frame, so they are skipped.
-                if (outIndex < 0) {
-                    continue;
+                // Only the first output dequeue of a pass that fed nothing waits: the codec then
+                // has no new input, so the next useful event is an output buffer. Every output
+                // that is already ready is drained without waiting before input is fed again.
+                // Output keeps being drained until the codec echoes the end-of-stream flag.
+                long waitUs = fed ? NO_WAIT_US : TIMEOUT_US;
+                while (!outputDone && !stopped) {
+                    int outIndex = codec.dequeueOutputBuffer(info, waitUs);
+                    waitUs = NO_WAIT_US;
+                    if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    }
+                    // The other negative indexes are the codec's format-change codes. None of them
+                    // carries a frame, so they are skipped.
+                    if (outIndex < 0) {
+                        continue;
+                    }
+                    // The interval is measured from the last frame handed on, not on a fixed grid.
+                    // With frames every 0.4 s at fps 1, 0 passes, then 0.4 and 0.8 are dropped and
+                    // 1.2 passes, giving 0, 1.2, 2.4 and so on. Empty buffers, such as a bare
+                    // end-of-stream buffer, are never handed on.
+                    if (info.size > 0 && (lastHandedOnUs == Long.MIN_VALUE
+                            || info.presentationTimeUs - lastHandedOnUs >= frameIntervalUs)) {
+                        lastHandedOnUs = info.presentationTimeUs;
+                        ByteBuffer output = codec.getOutputBuffer(outIndex);
+                        // A new array per frame, shared by all listeners, so listeners may keep it
+                        // after the buffer is released.
+                        byte[] image = new byte[info.size];
+                        // The copy starts at info.offset and takes exactly info.size bytes, the
+                        // length of image.
+                        output.position(info.offset);
+                        output.get(image);
+                        for (DecoderFrameListener listener : frameListeners) {
+                            listener.frameReady(image, width, height, format, info.presentationTimeUs, rotation);
+                        }
+                    }
+                    // Released only after the copy, because the codec may reuse the buffer as soon
+                    // as it gets it back.
+                    codec.releaseOutputBuffer(outIndex, false);
+                    // The flag is read after the release, so the last buffer is released before
+                    // the loop ends.
+                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
-                // The interval is measured from the last frame handed on, not on a fixed grid.
-                // With frames every 0.4 s at fps 1, 0 passes, then 0.4 and 0.8 are dropped and 1.2
-                // passes, giving 0, 1.2, 2.4 and so on. Empty buffers, such as a bare
-                // end-of-stream buffer, are never handed on.
-                if (info.size > 0 && (lastHandedOnUs == Long.MIN_VALUE
-                        || info.presentationTimeUs - lastHandedOnUs >= frameIntervalUs)) {
-                    lastHandedOnUs = info.presentationTimeUs;
-                    ByteBuffer output = codec.getOutputBuffer(outIndex);
-                    // A new array per frame, shared by all listeners, so listeners may keep it
-                    // after the buffer is released.
-                    byte[] image = new byte[info.size];
-                    // The copy starts at info.offset and takes exactly info.size bytes, the length
-                    // of image.
-                    output.position(info.offset);
-                    output.get(image);
-                    for (DecoderFrameListener listener : frameListeners) {
-                        listener.frameReady(image, width, height, format, info.presentationTimeUs, rotation);
-                    }
-                }
-                // Released only after the copy, because the codec may reuse the buffer as soon as
-                // it gets it back.
-                codec.releaseOutputBuffer(outIndex, false);
-                // The flag is read after the release, so the last buffer is released before the
-                // loop ends.
-                outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             }
         } finally {
             // The codec is null when its creation failed. The extractor is always released, even
